The top of VkBodyParser.parse looks up its two required fields, "vkontakteData" and then "url", with the same four steps written out twice: check presence, fetch, null-check and then type-check. Each step returns null on failure. The repetition makes the required-field rules harder to read and easy to let drift apart. Each lookup should read as one step and behave exactly as it does today.

Today parse opens with two near-identical blocks. For "vkontakteData" it returns null unless json.has finds the key. It then fetches the element and runs Preconditions.checkNotNull on it with the label "elementVk", and returns null unless the element is a JSON object. The "url" lookup on vkJson repeats this shape with the label "jsonUrl" and a primitive check. Only the key, the label and the type test differ. The shared part takes three statements spread over five lines each time, and that buries the actual type rule each field must meet.

I want a small private static helper that takes the object, the member name and the label. It returns null when the member is absent. Otherwise it fetches the member, null-checks it under the given label and returns it. Each call site then shrinks to one lookup plus a single condition that combines "absent" with "wrong type" and returns null. I keep the label as a parameter rather than reusing the key as the message. That way the checkNotNull text stays "elementVk" and "jsonUrl" as it is now, and the order is unchanged: presence first, then the null check, then the type test. I considered folding the type test into the helper with a flag or predicate. But the two fields need different tests, and each caller does something different afterwards, getAsJsonObject in one case and getAsString in the other. A combined helper would need more parameters than it saves. The optional fields further down also nest real work inside their has-blocks, so I leave them as they are for now. This change covers only the early-return lookups.

The helper goes at the bottom of the class, after parse, so the public entry point stays first. It needs no new imports, because JsonObject, JsonElement and Preconditions are already used. The singleton and the signature of parse stay as they are, so ExternalItemParser's call VkBodyParser.INSTANCE.parse(json) keeps compiling and gets the same result.

Some examples show the behaviour is unchanged. Input {"vkontakteData": {"url": "https://vk"}} passes both lookups, url becomes "https://vk", and the item continues to fillItem exactly as before. Input {"vkontakteData": []} finds the key, the element is not an object, and parse returns null both before and after. Input {} has no key, so the helper returns null, the combined condition short-circuits, and parse returns null. {"vkontakteData": {"url": {}}} fails the primitive test and gives null both ways. The numeric case {"vkontakteData": {"url": 42}} still reaches getAsString and yields "42".

A test should pin down these four inputs: the missing outer key, the outer member that is not an object, the missing "url", and the "url" that is not a primitive. Each must yield null. The valid case must still carry the url through. A null-valued member such as "vkontakteData": null deserves a case too. Gson probably stores it as JsonNull, which is not an object, so the result stays null rather than tripping the checkNotNull.

@@ -24,24 +24,14 @@
 
     public synchronized ExternalVkBodyItem parse(JsonObject json) {
         Preconditions.checkParameterNotNull(json, "json");
-        if (!json.has("vkontakteData"))
-            return null;
-
-        JsonElement elementVk = json.get("vkontakteData");
-        Preconditions.checkNotNull(elementVk, "elementVk");
-
-        if (!elementVk.isJsonObject())
+        JsonElement elementVk = getPresent(json, "vkontakteData", "elementVk");
+        if (elementVk == null || !elementVk.isJsonObject())
             return null;
 
         JsonObject vkJson = elementVk.getAsJsonObject();
 
-        if (!vkJson.has("url"))
-            return null;
-
-        JsonElement jsonUrl = vkJson.get("url");
-        Preconditions.checkNotNull(jsonUrl, "jsonUrl");
-
-        if (!jsonUrl.isJsonPrimitive())
+        JsonElement jsonUrl = getPresent(vkJson, "url", "jsonUrl");
+        if (jsonUrl == null || !jsonUrl.isJsonPrimitive())
             return null;
 
         // For a numeric primitive, Gson's getAsString returns the number's text, so a url such as
@@ -122,4 +112,17 @@
 
         return vkBodyItem;
     }
+
+    /**
+     * Returns the member named {@code name}, or null when the object has no such member. A present
+     * member is checked with Preconditions.checkNotNull under {@code label}.
+     */
+    private static JsonElement getPresent(JsonObject json, String name, String label) {
+        if (!json.has(name))
+            return null;
+
+        JsonElement element = json.get(name);
+        Preconditions.checkNotNull(element, label);
+        return element;
+    }
 }
